The branch that builds one card per photo request repeats work that does not change from card to card. On every pass through the loop it asks the pager ViewModel for the page's status type twice and looks up the "allow" and "deny" strings again. It also reads the request list from the UI model three separate times. That makes the already long model-building method harder to follow. The card layout should be handled in one clearly separated place, and values shared by all cards should be worked out once. The models produced must stay exactly as they are today.

The builder chooses between three layouts. Two of them are short: the loader/error row and the empty-state row. The third is a for loop over `this.uiModel.getPhotoRequests()` that builds an `InterestCardModel` for each user. Inside the loop, `showAcceptRejectAction` and `showBtnRemoveAccess` each call `this.fragment.getPagerViewModel().getPhotoRequestType()` and compare the result with `PhotoRequestStatus.PENDING` or `PhotoRequestStatus.ACCEPTED`. `positiveBtnText` and `negativeBtnText` each call `this.fragment.getString` with `R.string.allow` and `R.string.deny`. None of these four values depends on `user`. They depend only on the fragment and the page, so running them per card is repeated work that hides what actually varies, which is the id, the user and the click listener.

The request list has the same kind of repetition. It is read once in the null check, once in the `isEmpty` check, and once more to drive the loop. Three getter calls in two places make a reader wonder whether the list can change between them, and the condition line is long because of it.

I plan to read the list once into a local `photoRequests` right after the receiver check. The empty-state condition and the card branch will both use that local. I will also move the card loop into a private method, `addRequestCards`, which takes the controller and the list. That method reads the status type once, derives the two visibility booleans, and looks up the two button labels once before looping. After that, `invoke` reads as a plain three-way dispatch, and the card method keeps the per-card lines next to the values they use. The comment about which buttons appear on which page moves with the booleans it describes. The comment about the customer id serving as the model id stays on the line that sets the id.

I thought about going further. The loader row and the loading-more row look similar: both set `R.id.loader`, a span override, a loading flag, an error and a retry listener. However, they are different binding model classes with different setter names (`retryClickListener` versus `retryListener`), and nothing in this class shows that they share a common type. Merging them would need a shared interface or reflection, which is too much for one builder. The empty-state row also reads the status type once, and it stays as it is, because it sits in a different branch and needs `getType()` rather than an equality check.

The helper keeps passing `this` and the same controller into `PhotoRequestClickListener`. This matters because that listener probably reaches back through `host.fragment` and `host.uiModel.getPhotoRequests()` to find its entry. Since `photoRequests` is simply the value the UI model returns, the listener iterates the same list the cards were built from. `ButtonClickListener` also casts its builder to this class and reads `fragment`. Both fields keep their names and the constructor is unchanged, so `UiModelObserver` builds the object exactly as it does now.

The edge cases come out the same. The null or empty list still goes to the empty-state row, because the condition checks the same reference in the same order. The loader branch still comes first and never touches the list beyond the one read. The loading-more row is still appended after the cards, in the same branch and with the same id. The one timing difference is that the status type and labels are now read once before the first card rather than per card. Within a single synchronous `withModels` run they cannot differ, so every card gets the same values it would get today. If the list were empty the method would never be reached, so no extra lookup happens on the empty page.

Take a concrete page of three pending requests. Today the loop makes six status-type reads and six `getString` calls, and each card ends up with `showAcceptRejectAction(true)`, `showBtnRemoveAccess(false)` and the "allow"/"deny" labels. Afterwards there is one status-type read and two `getString` calls, and each of the three cards receives exactly the same four values. On an ACCEPTED page with one request, the card gets `false` and `true` both before and after. For any other status, both flags are `false` in both versions.

A test should build a pending page and an accepted page with a few users each, run the builder against a controller, and check the model ids, the two visibility flags and the button texts on every card. It should also check that a page with a null list and a page with an empty list still produce only the empty-state model, and that a loading-more state still adds its row after the last card.

@@ -16,6 +16,8 @@
 import com.rensatix.data.network.response.ActivityUser;
 import com.rensatix.model.enumerations.PhotoRequestStatus;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,7 @@
     public Object invoke(Object receiver) {
         EpoxyController withModels = (EpoxyController) receiver;
         Intrinsics.checkNotNullParameter(withModels, "$receiver");
+        List<ActivityUser> photoRequests = this.uiModel.getPhotoRequests();
         // Loading or a top-level error comes first, so no request cards are built while either is
         // set, even if the model holds a list.
         if (this.uiModel.isLoading() || this.uiModel.getError() != null) {
@@ -41,7 +44,7 @@
             errorModelBuilder.error(this.uiModel.getError());
             errorModelBuilder.retryClickListener(new ButtonClickListener(0, this));
             withModels.add(errorModelBuilder);
-        } else if (this.uiModel.getPhotoRequests() == null || this.uiModel.getPhotoRequests().isEmpty()) {
+        } else if (photoRequests == null || photoRequests.isEmpty()) {
             EmptyStateBindingModel emptyStateBindingModel = new EmptyStateBindingModel();
             emptyStateBindingModel.id((Number) Integer.valueOf(R.id.empty_state));
             emptyStateBindingModel.title(this.fragment.getString(R.string.nothing_here_but_love));
@@ -53,21 +56,7 @@
             emptyStateBindingModel.note(this.fragment.getString(R.string.note_photo_requests));
             withModels.add(emptyStateBindingModel);
         } else {
-            for (ActivityUser user : this.uiModel.getPhotoRequests()) {
-                InterestCardModel interestCardListener = new InterestCardModel();
-                // The customer id doubles as the model id, which lets Epoxy match cards across
-                // rebuilds; the click listener finds its entry by the same id.
-                interestCardListener.id((Number) Integer.valueOf(user.getCustomerId()));
-                interestCardListener.interest(user);
-                // Accept and deny buttons show only on the PENDING page and the remove-access
-                // button only on the ACCEPTED page; any other status shows neither.
-                interestCardListener.showAcceptRejectAction(this.fragment.getPagerViewModel().getPhotoRequestType() == PhotoRequestStatus.PENDING);
-                interestCardListener.showBtnRemoveAccess(this.fragment.getPagerViewModel().getPhotoRequestType() == PhotoRequestStatus.ACCEPTED);
-                interestCardListener.positiveBtnText(this.fragment.getString(R.string.allow));
-                interestCardListener.negativeBtnText(this.fragment.getString(R.string.deny));
-                interestCardListener.clickListener(new PhotoRequestClickListener(user, this, withModels));
-                withModels.add(interestCardListener);
-            }
+            addRequestCards(withModels, photoRequests);
             // Appended after the cards while a further page is loading or has failed to load.
             if (this.uiModel.isLoadingMore() || this.uiModel.getErrorLoadingMore() != null) {
                 LoadingStateBindingModel loadingMoreModel = new LoadingStateBindingModel();
@@ -84,6 +73,31 @@
         return Unit.INSTANCE;
     }
 
+    // Adds one card per request. The page's status type and the button labels are the same for
+    // every card, so they are resolved once before the loop.
+    private void addRequestCards(EpoxyController withModels, List<ActivityUser> photoRequests) {
+        PhotoRequestStatus requestType = this.fragment.getPagerViewModel().getPhotoRequestType();
+        // Accept and deny buttons show only on the PENDING page and the remove-access button only
+        // on the ACCEPTED page; any other status shows neither.
+        boolean showAcceptReject = requestType == PhotoRequestStatus.PENDING;
+        boolean showRemoveAccess = requestType == PhotoRequestStatus.ACCEPTED;
+        String positiveText = this.fragment.getString(R.string.allow);
+        String negativeText = this.fragment.getString(R.string.deny);
+        for (ActivityUser user : photoRequests) {
+            InterestCardModel interestCardListener = new InterestCardModel();
+            // The customer id doubles as the model id, which lets Epoxy match cards across
+            // rebuilds; the click listener finds its entry by the same id.
+            interestCardListener.id((Number) Integer.valueOf(user.getCustomerId()));
+            interestCardListener.interest(user);
+            interestCardListener.showAcceptRejectAction(showAcceptReject);
+            interestCardListener.showBtnRemoveAccess(showRemoveAccess);
+            interestCardListener.positiveBtnText(positiveText);
+            interestCardListener.negativeBtnText(negativeText);
+            interestCardListener.clickListener(new PhotoRequestClickListener(user, this, withModels));
+            withModels.add(interestCardListener);
+        }
+    }
+
     PhotoRequestsModelBuilder(PhotoRequestPagerFragment photoRequestPagerFragment, PhotoRequestPagerViewModel.UiModel uiModel2) {
         super(1);
         this.fragment = photoRequestPagerFragment;
